The utility can only report an IPv4 address for the device. On a network that hands out IPv6 only, the lookup gives null even though the device has a perfectly good address, and nothing else here offers it.

Please add a way to ask for the device's own IPv6 address. It should be usable off the device: no loopback, no link-local, no interface suffix on the text. A site-private (unique local) address is acceptable only when there is nothing better, and null means there is none. The existing IPv4 lookup must keep returning exactly what it returns today.

The address lookup walks every interface and every address on it, and returns the first one that is both non-loopback and an Inet4Address. Everything else is passed over, and the comment above the condition says so outright: IPv6 addresses are skipped even when they are not loopback. If the walk finishes without a match, the method returns null. So a null here covers two quite different situations, a device with no address at all and a device whose only useful address is IPv6.

The second case is an ordinary one on IPv6-only mobile networks. Suppose the platform lists a mobile interface carrying fe80::1 and 2001:db8::5 and nothing more besides loopback. Under the present condition neither address is an Inet4Address, so getLocalIpAddress gives null. The information was in hand during the walk and was dropped, and a caller has no other method to turn to for it.

The tempting shortcut is to let getLocalIpAddress fall back to IPv6 when no IPv4 address turns up. I don't want that. RequestParamHelper puts its result into a request header through setIp, and whoever reads that header probably expects dotted IPv4 or nothing. Its documentation comment also promises IPv4. A separate method, getLocalIpv6Address, leaves that promise alone and lets a caller opt in. It takes a Context like the existing lookup, even though neither needs one, so the two are called the same way.

Both lookups need the same walk, and copying the nested enumeration with its exception handling would be a poor trade. I turn the existing walk into a private listLocalAddresses that collects all non-loopback addresses in the order the platform gives them. The IPv4 method then takes the first Inet4Address from that list. Filtering an ordered list and taking its first match gives the same answer as stopping at the first match during the walk, so the IPv4 result is unchanged, including which address wins when several networks are up. The cost is that the walk no longer stops early, which is negligible for the handful of interfaces on a device.

Failure behaviour has to carry over as well. The only call in the walk that declares SocketException is getNetworkInterfaces, and it runs before anything has been collected. When it throws, the exception is still logged with the same tag and text, the list comes back empty, and both public methods return null. A null enumeration also still just ends the loop. The comments on ordering and on the fall-through describe the old return value, so they need rewording to talk about the list.

For IPv6, taking the first match would be wrong. An interface that is up nearly always has a link-local address in fe80::/10, and it may well be listed before a routable one. Such an address means nothing without knowing which link it belongs to, so I skip it completely with isLinkLocalAddress. If link-local is all there is, the answer is null, which is more honest than a string that looks like an address but cannot be used elsewhere.

Unique local addresses, fc00::/7, sit in between. They work inside one site, so they are better than nothing, but a wider-scope address should beat them regardless of listing order. InetAddress has no predicate for this range, since isSiteLocalAddress covers the older fec0 prefix for IPv6, so I test the first byte: masked with 0xfe it equals 0xfc for both fc and fd. The first unique local address is remembered, and the loop carries on in case something better follows.

The text form needs care too. getHostAddress on a scoped Inet6Address can append a percent sign and an interface name or number, such as %wlan0. That names something on this device only and would confuse anything that parses the string, so I keep just the part before the percent sign. Text without a suffix passes through the split untouched.

Take a Wi-Fi interface listing fe80::20, fd00::20, 192.168.1.20 and 2001:db8::20 in that order. Today getLocalIpAddress returns 192.168.1.20, and it still does. The new method skips the first address, keeps fd00::20 in reserve, ignores the IPv4 one and returns 2001:db8::20. Without that last entry it returns fd00::20. In the IPv6-only example it returns 2001:db8::5 where the IPv4 lookup still says null. The exact spelling, compressed or with zeros written out, is whatever the platform's getHostAddress produces.

Tests should pin down those preferences: unique local listed before a wider address, unique local alone, link-local alone giving null, and a suffix being cut. One case should also fix the IPv4 result with IPv6 addresses listed ahead of it. NetworkInterface is awkward to fake, so this probably needs static mocking or a device run. One limit I accept is that several wide-scope addresses on a device, temporary ones among them, are not ranked against each other; the first listed wins, as it does for IPv4.

@@ -1,8 +1,8 @@
 /*
  * Reads connectivity facts from Android system services: the class of the active network, an IPv4
- * address from the device's interfaces, and the Wi-Fi MAC address. Each method is static, keeps no
- * state and queries the system afresh on every call. A missing answer comes back as UNKNOWN or
- * null rather than as an exception.
+ * or IPv6 address from the device's interfaces, and the Wi-Fi MAC address. Each method is static,
+ * keeps no state and queries the system afresh on every call. A missing answer comes back as
+ * UNKNOWN or null rather than as an exception.
  */
 package com.pririvel.app.util;
 
@@ -14,10 +14,13 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 网络工具类
@@ -74,26 +77,61 @@
      * 本机IPv4地址(非回环), 取不到返回null
      */
     public static String getLocalIpAddress(Context context) {
+        // The first IPv4 match wins in list order; IPv6 is left to getLocalIpv6Address.
+        for (InetAddress address : listLocalAddresses()) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本机IPv6地址(非回环, 非链路本地), 唯一本地地址仅作后备, 取不到返回null
+     */
+    public static String getLocalIpv6Address(Context context) {
+        String uniqueLocal = null;
+        for (InetAddress address : listLocalAddresses()) {
+            // A link-local address means nothing without its link, so it is never returned.
+            if (!(address instanceof Inet6Address) || address.isLinkLocalAddress()) {
+                continue;
+            }
+            // A scope suffix such as "%wlan0" names an interface of this device only.
+            String host = address.getHostAddress().split("%")[0];
+            // fc00::/7 is private to the site, so it is kept only as a fallback.
+            if ((address.getAddress()[0] & 0xfe) != 0xfc) {
+                return host;
+            }
+            if (uniqueLocal == null) {
+                uniqueLocal = host;
+            }
+        }
+        return uniqueLocal;
+    }
+
+    /**
+     * 所有网卡的非回环地址, 取不到返回空列表
+     */
+    private static List<InetAddress> listLocalAddresses() {
+        List<InetAddress> result = new ArrayList<InetAddress>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // The first match wins in the order the platform enumerates interfaces and addresses,
-            // so with several networks the result follows that order; a null enumeration just ends
-            // the loop.
+            // The list keeps the order in which the platform enumerates interfaces and addresses;
+            // a null enumeration just ends the loop.
             while (interfaces != null && interfaces.hasMoreElements()) {
                 Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    // IPv6 addresses are skipped even when they are not loopback.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (!address.isLoopbackAddress()) {
+                        result.add(address);
                     }
                 }
             }
         } catch (SocketException e) {
-            // The exception is logged and the method falls through to return null.
+            // The exception is logged and the method falls through to return the empty list.
             Log.e("NetworkUtil", e.toString());
         }
-        return null;
+        return result;
     }
 
     /**
